The device list groups its rows under headers, but a header shows only its title, so users have to scroll through a section and count rows to learn how many devices it holds. Screens that use this list should be able to choose, when they create the adapter, to have each header also show the number of items beneath it, for example "Phones (2)". The number must stay correct when the list is updated, even if the header itself has not changed. Screens that do not ask for this must look exactly as they do now.

The adapter mixes two kinds of record, and the header kind gets very little on screen. The header holder's bind sets separatorText to item.headerTitle and reads nothing else. onBindViewHolder passes only the record at the given position to the holder, so even a holder that wanted to say more about its section has nothing to work from. The size of a section is a fact about neighbouring rows, and only the adapter can see those.

So the count has to be worked out in the adapter and handed to the header holder. The section of a header is the run of non-header records that follows it, ending at the next header or at the end of the list. A small helper that walks forward from the header position with getItem and getItemCount gives exactly that. I prefer this to a count field on ContractRecord, because every producer of the list would then have to keep that field in step with the rows.

The choice belongs in the constructor. The existing constructor takes no arguments and passes DIFF_CALLBACK to the superclass; I keep it and let it delegate with the option off, so present callers compile and see the same titles. A second constructor takes a boolean. A setter is the obvious alternative, but switching it on while rows are displayed would need its own refresh, and I see no need for the option to change during an adapter's life. A final field says that plainly.

The harder part is keeping the number right. The file comment says the diff callback compares headers only with headers, and for them it probably looks at the title alone, which is still to be checked against its body. If so, adding a device under an unchanged header inserts one row and leaves the header alone. A count written only at bind time would then be correct on first display and wrong after the next update, which is worse than showing none.

I could try to teach the callback about counts, but it is a static constant that receives two records and no positions, so it has no way to know what follows either of them. Storing the count in the record would bring back the bookkeeping I have just rejected. The better moment is after the new list is in place: the superclass is probably built on the library's ListAdapter, which calls onCurrentListChanged once the new list is current and its row changes have been dispatched. That inheritance, and a RecyclerView version that has the hook, are the things to confirm when compiling.

In that hook I call the superclass first, then, only when the option is on, walk the current list and notify each header position. Comparing old and new counts to notify fewer headers is possible, but it means matching headers between two lists, where two sections may share a title. Rebinding a header sets one text view and walks one section, so the simple form is enough. Since the hook receives the current list, its indexes should be the adapter positions.

A plain change notification usually makes the default item animator cross-fade the row, and every header would flicker on every update. Passing a payload lets the animator reuse the same holder, so the text changes in place. The payload needs no content; a private constant object is sufficient. Unless the superclass does something special with payloads, the library's payload variant of onBindViewHolder falls through to the two-argument one, which recomputes the count, so I need no second binding path.

Take a list with a header titled "Phones" and two items. Under the present lines the header reads "Phones", and after a third item arrives it still reads "Phones". With the option on, the helper starts at position 1, counts the two items and the header reads "Phones (2)". When the list grows to three items, the hook notifies position 0, the bind runs again and the text becomes "Phones (3)". With the option off it reads "Phones" both times.

Sections at the edges follow from the same loop. For a header "A" directly followed by a header "B" and one item, the walk from "A" stops at once, so the headers read "A (0)" and "B (1)". A header at the very end also gets 0, because the index already equals the item count. Items placed before the first header belong to no section and are counted nowhere. An empty list gives the hook nothing to notify.

The text itself needs some care. I format title and number with the default locale so the digits follow the user's language. A null headerTitle is accepted by setText today and shows as blank, whereas formatting it would print the word null. The new bind therefore falls back to the existing one for such a header, which keeps it blank. Appending the number to the text view after the normal bind would avoid the format call, but it makes the view's text editable and can go wrong with an all-caps style.

The existing bind on the header holder stays as the title-only form, and the counted form sits beside it as an overload. Device rows keep going through holder.bind with their record whether the option is on or off. The comment saying that a header shows only its title stops being true in general, so I limit it to the case without a count, and the comment at the top of the file gains a few sentences on the option and on why headers are refreshed after an update.

A test should pin down the default first: the constructor without arguments shows bare titles. With the option on it should cover two sections of different sizes, an empty section, and a header without a title. The most valuable case submits one list, then a second with the same header and one more item, and expects the header text to follow. Removing an item and moving one from one section to another deserve the same check, since in each case the headers themselves are unchanged.

@@ -4,6 +4,10 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the record to it. As a
  * result, each holder only ever binds records of its own kind. The diff callback compares headers
  * only with headers and items only with items.
+ *
+ * Optionally, a header also shows how many items stand below it, up to the next header. That number
+ * depends on the neighbouring rows and not on the header record, so the diff callback cannot see it
+ * change; the headers are refreshed after every list update instead.
  */
 package app.ui.adapters;
 
@@ -22,6 +26,8 @@
 import app.ui.binding.ListSeparatorBinding;
 import app.ui.binding.SummaryBinding3;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DeviceListAdapter extends BaseListAdapter<ContractRecord, BaseViewHolder<ContractRecord>> {
@@ -30,6 +36,14 @@
      */
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private static final int ITEM_VIEW_TYPE_HEADER = 2;
+
+    /**
+     * Sent with the refresh of a header's count. A change with a payload lets the item animator
+     * keep the same holder, so the header does not cross-fade on every list update.
+     */
+    private static final Object HEADER_COUNT_PAYLOAD = new Object();
+
+    private final boolean showHeaderCounts;
 
     public static final DiffUtil.ItemCallback<ContractRecord> DIFF_CALLBACK = new DiffUtil.ItemCallback<ContractRecord>() {
         @Override
@@ -62,7 +76,17 @@
     };
 
     public DeviceListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showHeaderCounts true to show the number of items below each header after its title,
+     *                         false to show the title alone
+     */
+    public DeviceListAdapter(boolean showHeaderCounts) {
         super(DIFF_CALLBACK);
+
+        this.showHeaderCounts = showHeaderCounts;
     }
 
     @Override
@@ -124,7 +148,44 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<ContractRecord> holder, int position) {
         // This holder was created for this position's view type. A header record therefore reaches
         // a HeaderViewHolder, and an item record reaches a DeviceViewHolder.
-        holder.bind(getItem(position));
+        ContractRecord item = this.getItem(position);
+        if (this.showHeaderCounts && holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(item, this.countItemsBelow(position));
+        } else {
+            holder.bind(item);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<ContractRecord> previousList, @NonNull List<ContractRecord> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        if (!this.showHeaderCounts) {
+            return;
+        }
+
+        // Items may have come or gone below a header that is itself unchanged, and such a header
+        // is not rebound by the diff.
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).header) {
+                this.notifyItemChanged(i, HEADER_COUNT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Counts the items between the header at the given position and the next header, or the end of
+     * the list.
+     */
+    private int countItemsBelow(int headerPosition) {
+        // Example: the list [header, item, item, header] gives 2 for position 0 and 0 for
+        // position 3.
+        int count = 0;
+        for (int i = headerPosition + 1; i < this.getItemCount() && !this.getItem(i).header; i++) {
+            count++;
+        }
+
+        return count;
     }
 
     public static class DeviceViewHolder extends BaseViewHolder<ContractRecord> {
@@ -159,8 +220,22 @@
 
         @Override
         public void bind(@NonNull ContractRecord item) {
-            // A header shows only its title; this bind reads none of its other fields.
+            // Without a count, a header shows only its title; this bind reads none of its other
+            // fields.
             this.binding.separatorText.setText(item.headerTitle);
         }
+
+        /**
+         * Shows the title followed by the number of items below the header, as in "Title (2)".
+         */
+        public void bind(@NonNull ContractRecord item, int itemCount) {
+            if (item.headerTitle == null) {
+                // A header without a title stays blank.
+                this.bind(item);
+                return;
+            }
+
+            this.binding.separatorText.setText(String.format(Locale.getDefault(), "%s (%d)", item.headerTitle, itemCount));
+        }
     }
 }
